The array copies in CollectionArrays promise to trust the iterator rather than the reported size, but they still let the size decide some results. When a collection reports zero and its iterator yields elements, as can happen while another thread is adding to it, both methods drop those elements and report an empty result. When the reported size is too large for the given array but the iterated elements fit, the caller gets a new array and the given one stays unfilled. Both results should depend only on what was iterated. Correctly sized collections must give the same results as today.

The header comment states the contract: the iterator is trusted, the reported size is not, and the result holds exactly what was iterated. The code keeps this promise when the size is non-zero and turns out too small, because the array grows. It breaks the promise in two other situations, and in both of them the cause is a decision taken from `size` alone.

The first situation is a reported size of zero. The one-argument `toArray` tests `size == 0` and assigns `EMPTY_ARRAY` without asking for an iterator at all. The two-argument `toArray` makes the same test, writes null into the first slot of the given array if there is one, and returns it. A collection that is filled between the call to `size` and the creation of the iterator, or one whose size is only an estimate, therefore loses all its elements without any sign of it.

A concrete input shows the loss. Take a collection that reports 0 and whose iterator yields "a". Under the present lines, the one-argument method returns the shared zero-length array. The two-argument method, given an array holding "w", "x", "y", "z", returns that array with null in slot 0, which a caller reads as "no elements".

The second situation concerns only the two-argument method. It picks its target by comparing `size` with `array.size`, and at the end it asks whether `target` is still the given array. If the size was too large, the target is a new array, and the method returns a trimmed copy of it even when the elements read would have fitted into the given array. Suppose the given array has length 3, the collection reports 5 and the iterator yields two elements. The present lines return a new array of length 2 and leave the given array untouched. That is also inconsistent with the branch for an iterator that yields nothing, which returns the given array whatever the size was.

For the two-argument method, the cure for the first problem is to let `iterator.hasNext()` alone decide emptiness. The `size == 0` block goes away, and the branch that follows it already does the right thing for a truly empty collection: it returns the given array and writes null into its first slot when it has one. A properly empty collection therefore gets the same result as before.

Once a size of zero can reach the allocation, the allocation must cope with it. With a zero-length given array, `size <= array.size` would hold as 0 <= 0, and the first write to slot 0 would fail with an index error. At that point the iterator is known to have at least one element, so I treat a reported zero as a capacity of one. I do this with an explicit test for zero rather than a general lower bound, because a negative size is a different fault and I don't want to change how it behaves here. With a capacity of 1, a given array of length 4 is filled in place and a zero-length one leads to a new array of length 1, which the loop can enlarge as it does for any size that is too small.

For the one-argument method I considered moving the iterator check ahead of the size check there too, which would mean restructuring its nested branches around the whole loop. It is simpler to send the zero case to the two-argument method with `EMPTY_ARRAY` as the given array. If nothing is iterated, that method returns `EMPTY_ARRAY` itself, so the shared instance is preserved. Because `EMPTY_ARRAY` has length zero, no null is ever written into it. If something is iterated, it cannot fit into a zero-length array, so the result is a separate array whose component type is the same as that of `EMPTY_ARRAY`.

For the second problem, the right question at the end is whether the count read, `next`, is at most `array.size`. If it is, the given array is the one to return. When the elements are in a different array, they are copied across with `System.arraycopy`. The copy cannot run into a type mismatch, because the new array is made with the component type of the given one.

I could instead always start filling the given array and move to a larger one only on overflow. That would avoid the copy, but it would also overwrite the given array in the ordinary case where the size is correct and too large for it. Today the given array stays untouched there. Copying back only when the elements are known to fit keeps that property, and the extra copy happens only when the size was overstated.

The null terminator needs care at the boundary. Today it is written only when the target is the given array, so the slot at `next` always exists. With the new condition, the given array can have length 3 while the collection reports 5 and yields exactly three elements. Then `next` equals `array.size`, and writing slot 3 would be out of bounds, so the write is guarded by `next < array.size`. With two elements, the given array is returned with both of them in slots 0 and 1 and null in slot 2.

Repeating the first example under the new lines, the one-argument method returns a one-element array holding "a". The two-argument method, given "w", "x", "y", "z", returns that same array with "a" in slot 0, null in slot 1, and "y" and "z" left where they were. That is the same form that a correctly reported size of 1 produces.

Callers can notice two things beyond the corrected results. An empty collection now has `iterator()` and `hasNext()` called on it where previously only its size was read, and the one-argument method reads the size a second time when the first reading is zero. Both are harmless for a working collection, and if the second reading is no longer zero it simply serves as a better capacity. Several comments also describe the size as deciding the outcome, so the header, the comments above both methods and those inside them have to say what now holds.

Tests should use a small collection whose reported size is set independently of its elements. They should pin down a reported zero with one and with several elements, for both methods, and with a zero-length and a longer given array. They should cover an overstated size where the elements fit with room to spare, fit exactly, and do not fit, checking the identity of the returned array each time. Finally, a truly empty collection must still return the same `EMPTY_ARRAY` instance, and a correct size too large for the given array must still leave that array untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies collections into arrays by trusting the iterator rather than the reported size. Both
  * methods fill an array element by element, grow it by about half when the iterator yields more
- * than the size, and trim or null-terminate it when the iterator yields fewer. The result
- * therefore holds exactly what was iterated. Empty results share one zero-length array.
+ * than the size, and trim or null-terminate it when the iterator yields fewer. The size, even
+ * when it is zero, only guides the first allocation and never decides what is returned. The
+ * result therefore holds exactly what was iterated. Empty results share one zero-length array.
  */
 package app.util
 
@@ -11,15 +12,19 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
     // Copies the elements into a new array. The array grows by about half whenever the
-    // collection yields more elements than its reported size, and is trimmed at the end.
+    // collection yields more elements than its reported size, and is trimmed at the end. This
+    // includes a collection that reports zero and yields elements all the same, for instance
+    // because it was filled after its size was read.
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
         var result: Array<Any?>
-        // An empty collection, or an iterator that yields nothing, returns the shared zero-length
-        // array and allocates nothing.
+        // An iterator that yields nothing returns the shared zero-length array, and no other array
+        // is allocated. A reported size of zero is left to the overload below: it hands
+        // EMPTY_ARRAY back untouched when nothing is iterated, and otherwise returns a new array,
+        // since no element fits into a zero-length one.
         if (size == 0) {
-            result = EMPTY_ARRAY
+            result = toArray(collection, EMPTY_ARRAY)
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
@@ -60,23 +65,17 @@
         return result
     }
 
-    // Fills the given array when it is large enough, otherwise a new array of its component type.
-    // When the given array is returned, the slot after the last element is set to null.
+    // Returns the given array when the iterated elements fit into it, otherwise a new array of its
+    // component type. The reported size has no say in this. When the given array is returned, the
+    // slot after the last element, if there is one, is set to null.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        // Both empty cases return the given array itself and write null into its first slot when
-        // it has one.
+        // Only the iterator tells whether the collection is empty, because the size may be out of
+        // date by the time the iterator is created. When nothing is iterated, the given array
+        // itself is returned, with null written into its first slot when it has one.
         val size: Int = collection.size
         var result: Array<Any?>
-        if (size == 0) {
-            result = array
-            if (array.size <= 0) {
-                return result
-            }
-            result[0] = null
-            return result
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             result = array
@@ -86,13 +85,16 @@
             result[0] = null
             return result
         } else {
-            // A given array that is large enough is filled in place. Otherwise a new array is made
-            // reflectively with the same component type and the collection's size, so the runtime
-            // element type is kept.
+            // At least one element follows, so a reported size of zero counts as one. This keeps
+            // the first write in bounds when the given array has no slots.
+            val capacity: Int = if (size == 0) 1 else size
+            // A given array that is large enough for the capacity is filled in place. Otherwise a
+            // new array of that capacity is made reflectively with the same component type, so the
+            // runtime element type is kept.
             var target: Array<Any?> =
-                if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
-                    size
+                    capacity
                 ) as Array<Any?>
             var i = 0
             while (true) {
@@ -116,13 +118,21 @@
                     }
                     target = target.copyOf(next)
                 } else if (!iterator.hasNext()) {
-                    if (target == array) {
-                        array[next] = null
+                    // The count read decides which array is returned. If the reported size was too
+                    // large for the given array but the elements fit, they are copied back into it.
+                    if (next <= array.size) {
+                        if (target !== array) {
+                            System.arraycopy(target, 0, array, 0, next)
+                        }
+                        // An exact fit leaves no slot for the trailing null.
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         result = array
                         break
                     }
-                    // A new or grown array is trimmed to the count read, so it has no trailing
-                    // slots.
+                    // The elements do not fit into the given array, so the new or grown array is
+                    // trimmed to the count read and has no trailing slots.
                     result = target.copyOf(next)
                     break
                 }
